Let a live session report which of its settings differ from an earlier session. Today two sessions can only be tested for equality, so after a session is replaced the player learns that something changed but not what. Toggling the debug info looks the same as moving to another line, unless each caller compares the fields by hand. The answer should use the same bit numbering that the copy masks already use, with readable names for the bits, and it should be easy to ask about just a few chosen settings. Existing callers and masks must keep working exactly as they do.

The session is an immutable value, so every change to a setting produces a new object that takes the place of the old one. The only comparison I find in the code at hand is equals, which folds seven field comparisons into one boolean. That is enough to notice that nothing happened, but it throws away the part a player cares about: whether the difference concerns playback or only something drawn on top.

The need is easy to see from how sessions are replaced. One caller flips the debug flag with mask 63, another moves to the next line after a failure, and the engine switch uses mask 126. Code that receives the old and the new session afterwards cannot tell these apart without spelling out the field comparisons itself. Each such list would be a second copy of what equals already does, and would probably drift from it when a field is added.

A numbering of the fields already exists. In copy, bit 1 stands for engineKind, 2 for targetQn, 4 for lineOrder, 8 for originFailCount, 16 for highBitrateEnabled, 32 for danmaku and 64 for debugEnabled. The masked constructor uses 1, 16, 32 and 64 for the same fields. So the natural answer to "what changed" is an int in that numbering, and changedFields returns exactly that, with 0 meaning no difference.

Once the numbers are part of a result that callers read, bare literals are no longer good enough. I give them names as public constants, FIELD_ENGINE_KIND through FIELD_DEBUG_ENABLED, and use those names in copy and in the masked constructor as well. The values are the ones tested there now, so a caller that passes 63, 113 or 126 gets the same fields kept or loaded as before. If only the new method used the names, the same numbering would live in two forms, and nothing would tie them together.

There is one trap in sharing the numbering. A set bit in a copy mask means the field is kept, while a set bit in the new result means the field differs. I considered inverting the result so that it could be passed straight to copy, but then equal sessions would yield 127 and every question about a change would need a negation. Reporting differences reads better at the call site, so I state the opposite meaning in the comments on the constants and on the method instead.

Take a session with targetQn 10000, lineOrder 1, originFailCount 0, and both flags false. Copying it with debugEnabled true and mask 63 gives a session for which equals returns false, and that is all the present lines can say. With the new method, asking the copy for its changes from the first session gives 64, so only the debug flag moved. Asking about the engine, quality and line together gives false, and the caller can leave playback alone.

Now take the same starting session and copy it with lineOrder 2, originFailCount 1 and mask 115, which keeps everything else. Today equals again says false, indistinguishable from the first case. The new result is 12, the sum of 4 and 8, and the question about engine, quality and line now gives true. If the copy happens to pass the value the field already has, no bit appears, because the method compares values and does not remember which mask was used.

For the chosen-settings question I add a small method, differsIn, which masks the result with the fields the caller names. I do not go further and offer something that declares whether a new stream or a new engine is needed. The activity picks its player class from engineKind, so that link is clear, but whether the high bitrate flag calls for a fresh stream still has to be checked in the playback code. The session should report facts and leave that policy to the player.

I let equals rest on changedFields being 0. The comparisons are the same seven: the engine by reference, the danmaku settings through Intrinsics.areEqual, and the rest by value, so the relation is unchanged and both answers always agree. The one difference is that equals no longer stops at the first mismatch, so the danmaku comparison runs even when the engine already differs. That is a handful of cheap comparisons on a small object, and I accept it for having a single list of fields.

The earlier session has to be non-null. A null one throws NullPointerException when its first field is read, in keeping with copy, which also throws for a null session. I could have treated null as "everything changed", but the activity creates its session together with itself, so there is always an earlier one to compare with, and a null here would be a mistake worth surfacing. The equals method never reaches that point with null, because its type check comes before the comparison.

Bits outside the seven fields do nothing. The result never contains any, and asking differsIn about 128 or about 0 gives false. In the masked constructor, bits 2, 4 and 8 still have no effect, since targetQn, lineOrder and originFailCount start at 10000, 1 and 0 whatever the mask is. I keep that as it is and word the comment on the constants so that it does not promise a stored preference for fields that have none.

Tests should change one field at a time and expect exactly its bit, then change several and expect the sum, such as 12 for line and failure count. Two separately built but equal danmaku settings should give 0, which pins down that they are compared by equals and not by reference. I would also check that changedFields is 0 exactly when equals is true, that masks 63 and 126 passed to copy keep what they keep today, and that differsIn ignores a change outside the fields it is asked about.

@@ -2,8 +2,9 @@
  * Immutable record of one live playback session's settings: player engine, targetQn, line order,
  * origin failure count, high bitrate flag, danmaku settings and debug flag. Changes are made
  * through copy, whose bit mask chooses which fields keep their current value, and the masked
- * constructor fills chosen fields from stored preferences through AppSession.prefs. Value equality
- * and hashing cover all seven fields.
+ * constructor fills chosen fields from stored preferences through AppSession.prefs. The FIELD
+ * constants name the bits of both masks, and changedFields answers in the same bits which fields
+ * differ between two sessions. Value equality and hashing cover all seven fields.
  */
 package app.category2;
 
@@ -18,6 +19,17 @@
 import text.StringBuilderUtils;
 
 public final class LiveSession {
+    // One bit per field, in constructor order. In a copy mask a set bit keeps the session's value,
+    // in the masked constructor it loads the stored preference for the fields that have one, and
+    // in the result of changedFields it marks a field that differs.
+    public static final int FIELD_ENGINE_KIND = 1;
+    public static final int FIELD_TARGET_QN = 2;
+    public static final int FIELD_LINE_ORDER = 4;
+    public static final int FIELD_ORIGIN_FAIL_COUNT = 8;
+    public static final int FIELD_HIGH_BITRATE_ENABLED = 16;
+    public static final int FIELD_DANMAKU = 32;
+    public static final int FIELD_DEBUG_ENABLED = 64;
+
     public final PlayerKind engineKind;
     public final int targetQn;
     public final int lineOrder;
@@ -41,15 +53,15 @@
 
     // Each set bit of mask keeps the session's current value instead of the given argument.
     public static LiveSession copy(LiveSession session, PlayerKind engineKind, int targetQn, int lineOrder, int originFailCount, boolean highBitrateEnabled, DanmakuSessionSettings danmaku, boolean debugEnabled, int mask) {
-        // Example: mask 126 sets bits 2 through 64, so only engineKind comes from the argument and
-        // the other six fields are kept.
-        if ((mask & 1) != 0) engineKind = session.engineKind;
-        int newTargetQn = (mask & 2) != 0 ? session.targetQn : targetQn;
-        int newLineOrder = (mask & 4) != 0 ? session.lineOrder : lineOrder;
-        int newOriginFailCount = (mask & 8) != 0 ? session.originFailCount : originFailCount;
-        if ((mask & 16) != 0) highBitrateEnabled = session.highBitrateEnabled;
-        if ((mask & 32) != 0) danmaku = session.danmaku;
-        if ((mask & 64) != 0) debugEnabled = session.debugEnabled;
+        // Example: mask 126 sets every FIELD bit except FIELD_ENGINE_KIND, so only engineKind comes
+        // from the argument and the other six fields are kept.
+        if ((mask & FIELD_ENGINE_KIND) != 0) engineKind = session.engineKind;
+        int newTargetQn = (mask & FIELD_TARGET_QN) != 0 ? session.targetQn : targetQn;
+        int newLineOrder = (mask & FIELD_LINE_ORDER) != 0 ? session.lineOrder : lineOrder;
+        int newOriginFailCount = (mask & FIELD_ORIGIN_FAIL_COUNT) != 0 ? session.originFailCount : originFailCount;
+        if ((mask & FIELD_HIGH_BITRATE_ENABLED) != 0) highBitrateEnabled = session.highBitrateEnabled;
+        if ((mask & FIELD_DANMAKU) != 0) danmaku = session.danmaku;
+        if ((mask & FIELD_DEBUG_ENABLED) != 0) debugEnabled = session.debugEnabled;
         // Throws NullPointerException when session is null, even when mask 0 reads none of its
         // fields.
         session.getClass();
@@ -63,6 +75,34 @@
     /** The name the data-class copy has in other callers; same as copy. */
     public static LiveSession copy$default(LiveSession session, PlayerKind engineKind, int targetQn, int lineOrder, int originFailCount, boolean highBitrateEnabled, DanmakuSessionSettings danmaku, boolean debugEnabled, int mask) {
         return copy(session, engineKind, targetQn, lineOrder, originFailCount, highBitrateEnabled, danmaku, debugEnabled, mask);
+    }
+
+    /**
+     * Tells which fields of this session differ from an earlier one, as a sum of FIELD bits; 0
+     * means the two are equal. The bits are those of a copy mask with the opposite meaning: here a
+     * set bit is a field that changed, there it is a field that is kept. Throws
+     * NullPointerException when previous is null.
+     */
+    public final int changedFields(LiveSession previous) {
+        int changed = 0;
+        // Engine kinds are compared by reference and danmaku settings with equals.
+        if (this.engineKind != previous.engineKind) changed |= FIELD_ENGINE_KIND;
+        if (this.targetQn != previous.targetQn) changed |= FIELD_TARGET_QN;
+        if (this.lineOrder != previous.lineOrder) changed |= FIELD_LINE_ORDER;
+        if (this.originFailCount != previous.originFailCount) changed |= FIELD_ORIGIN_FAIL_COUNT;
+        if (this.highBitrateEnabled != previous.highBitrateEnabled) changed |= FIELD_HIGH_BITRATE_ENABLED;
+        if (!Intrinsics.areEqual(this.danmaku, previous.danmaku)) changed |= FIELD_DANMAKU;
+        if (this.debugEnabled != previous.debugEnabled) changed |= FIELD_DEBUG_ENABLED;
+        return changed;
+    }
+
+    /**
+     * True when at least one of the given fields, a sum of FIELD bits, differs from the earlier
+     * session; changes in any other field are ignored. Example: FIELD_ENGINE_KIND |
+     * FIELD_TARGET_QN | FIELD_LINE_ORDER gives false when only the debug flag was switched.
+     */
+    public final boolean differsIn(LiveSession previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     /**
@@ -124,8 +164,8 @@
             return false;
         }
         LiveSession liveSession = (LiveSession) obj;
-        // Engine kinds are compared by reference and danmaku settings with equals.
-        return this.engineKind == liveSession.engineKind && this.targetQn == liveSession.targetQn && this.lineOrder == liveSession.lineOrder && this.originFailCount == liveSession.originFailCount && this.highBitrateEnabled == liveSession.highBitrateEnabled && Intrinsics.areEqual(this.danmaku, liveSession.danmaku) && this.debugEnabled == liveSession.debugEnabled;
+        // changedFields holds the one list of field comparisons, so both answers always agree.
+        return changedFields(liveSession) == 0;
     }
 
     @Override
@@ -159,6 +199,6 @@
         // Bits 2, 4 and 8 have no effect here: targetQn always starts at 10000, lineOrder at 1 and
         // originFailCount at 0. Example: mask 113 sets 1, 16, 32 and 64, loading all four values
         // from preferences so the passed ones are ignored.
-        this((mask & 1) != 0 ? getDefaultEngine() : playerKind, 10000, 1, 0, (mask & 16) != 0 ? getDefaultHighBitrate() : highBitrateEnabled, (mask & 32) != 0 ? getDefaultDanmaku() : danmakuSessionSettings, (mask & 64) != 0 ? getDefaultDebugEnabled() : debugEnabled);
+        this((mask & FIELD_ENGINE_KIND) != 0 ? getDefaultEngine() : playerKind, 10000, 1, 0, (mask & FIELD_HIGH_BITRATE_ENABLED) != 0 ? getDefaultHighBitrate() : highBitrateEnabled, (mask & FIELD_DANMAKU) != 0 ? getDefaultDanmaku() : danmakuSessionSettings, (mask & FIELD_DEBUG_ENABLED) != 0 ? getDefaultDebugEnabled() : debugEnabled);
     }
 }
